The file grid picks each file's icon, and decides whether to load a thumbnail, by looking for ".PNG", ".JPG", ".JPEG", ".PDF", ".ZIP" or ".XML" anywhere in the upper-cased name. A file named photo.png.txt is shown as a PNG and the image loader is pointed at a text file. scan.jpg.pdf gets a JPG icon instead of a PDF one, and backup.zipped looks like a ZIP archive. The upper-casing also follows the device language, so on some languages a plain .zip file is not recognised at all. Only the real extension, the text after the last dot, should decide the icon and the thumbnail, whatever language the device uses.

Right now getView treats every row that is neither a folder (13105) nor the parent link (13106) as a file. It picks the icon with a chain of checks of the form row.getName().toUpperCase().contains(".PNG"), then ".JPG", ".JPEG", ".PDF", ".ZIP" and ".XML", in that order, with img_file_blank as the fallback. The three image branches also start a Glide load of the file itself into the icon view. The comment above the chain already admits that photo.png.txt counts as a PNG. That is the weakness: contains matches the marker anywhere in the name, not just at the end.

There are three ways this goes wrong. First, any name with one of the markers in the middle is misclassified. Because the chain checks images first, scan.jpg.pdf lands in the JPG branch. It shows the JPG placeholder, and Glide is asked to decode a PDF as an image. The load will fail, and the row probably ends up with no useful icon at all. The same happens to photo.png.txt. Names like notes.xmlbackup or backup.zipped get the XML and ZIP icons even though they are neither. Second, the marker can run past the end of a real extension. report.pdfx contains ".PDF", so it gets the PDF icon.

Third, there is a quieter problem. toUpperCase() with no argument uses the device's default locale. In Turkish, the lowercase i upper-cases to a dotted capital I, so data.zip becomes DATA.ZİP. That no longer contains ".ZIP", so an ordinary zip archive falls through to the blank icon. Any extension with an i in it is affected in the same way. Of the ones here, only ZIP has one, but the fix should not depend on that.

What I want is to take the extension as the text after the last dot and upper-case it with Locale.ROOT. Then I compare it for equality against PNG, JPG, JPEG, PDF, ZIP and XML. I plan three small private static helpers. One extracts the extension. One says whether an extension is an image type that deserves a thumbnail. One maps an extension to the drawable used as the icon or placeholder. The file branch in getView then reduces to: compute the extension once, set the icon from the mapping, and, if the extension is an image type, run the same Glide call as today.

I considered keeping the chain and just swapping contains for endsWith. That would fix the position problem, but it would still repeat the upper-casing six times and keep three identical copies of the Glide call. The locale problem would also stay unless every call gained a Locale argument. Pulling the extension out once makes the rule explicit in one place. The icon and thumbnail decisions then cannot drift apart again; today nothing stops someone from adding a fourth image check and forgetting the Glide call. The Glide call keeps exactly its current shape: load of new File(row.getPath()), fitCenter, DiskCacheStrategy.ALL, into the icon view. It just runs once under a single condition instead of appearing in three branches.

The placeholder drawables stay the same per type. PNG maps to img_file_png, and JPG and JPEG both map to img_file_jpg, as they do now. PDF, ZIP and XML keep their icons, and everything else gets img_file_blank. Order no longer matters, because equality on the extension can only match one case.

Edge cases for the extension helper. A name with no dot has no extension, and it should get the blank icon, as it does today, because none of the markers can be in it. A name ending in a dot, such as "draft.", also has no extension. I return an empty string in both cases, which matches none of the listed types and so falls back to the blank icon. Names that start with a dot never reach getView, because loadDirectory skips them when listing. So I do not need to decide whether ".png" is a hidden file or a PNG. The helper simply uses lastIndexOf('.'), and "a.b.PNG" still gives PNG. Mixed case such as Photo.JpEg gives JPEG through the root-locale upper-casing, which keeps today's case-insensitive behaviour.

Folders are unaffected. They are drawn in the 13105 branch and never look at extensions, so a directory called pics.png keeps its folder icon. The parent row is likewise untouched. The selection tick logic after the icon code, which hides or shows gidf_vi_tick depending on whether selectedPaths contains the row's path, stays exactly as it is. So does the SelectFileListener that each file row gets.

Two examples. Take photo.png.txt. Today the upper-cased name PHOTO.PNG.TXT contains ".PNG", so the row gets img_file_png and Glide tries to load the text file as an image. With the new rule the extension is TXT, which is not in the mapping. The row gets img_file_blank and no Glide load is started. Now take data.zip on a device whose default language is Turkish. Today the name upper-cases to DATA.ZİP, none of the checks match, and the row shows img_file_blank. With the new rule the extension is taken with Locale.ROOT and comes out as ZIP, so the row shows img_file_zip. A normal holiday.JPG behaves as before on any locale: its extension is JPG, it gets the img_file_jpg placeholder, and Glide loads the file.

Callers are not affected. The activity only uses the adapter's selection, path and loading methods, and the listeners only call loadDirectory and toggleSelection. None of them depends on how icons are chosen. No public name changes, and the new helpers are private. The only visible difference is which icon a file row shows and whether a thumbnail load starts for it.

The comment in getView that describes the contains matching becomes false, so I rewrite it. The new comment says that only the text after the last dot decides the type, and it still explains the placeholder-then-Glide sequence for image files. The new helpers get short javadoc in the style of the existing members, with a concrete example where that helps. I need an import of java.util.Locale alongside the other java.util imports.

For tests, the extension helper is the natural thing to pin down. photo.png.txt should give TXT, archive.ZIP should give ZIP, README should give an empty result, and "draft." should give an empty result. The result should be the same whatever the JVM default locale is; setting it to Turkish in the test and checking data.zip is the sharpest case. The mapping should be checked so that JPG and JPEG share the jpg drawable and an unknown extension falls back to the blank one. The image predicate should be true only for PNG, JPG and JPEG, so a PDF never triggers a thumbnail load.

I also want to confirm that nothing else in the adapter relied on the loose matching. findPosition compares full paths and row types, and loadDirectory classifies only by isDirectory. Neither looks at extensions, so the change stays confined to how a file row is drawn.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FileGridAdapter extends BaseAdapter {
 
@@ -132,6 +133,26 @@
 
     public int getSelectionCount() {
         return selectedPaths.size();
+    }
+
+    /**
+     * Returns the part of the name after its last dot, upper-cased the same way whatever the
+     * device language is, or an empty string when the name has no dot or ends in one:
+     * photo.png.txt gives TXT and archive.zip gives ZIP.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Only PNG, JPG and JPEG files get a thumbnail loaded from the file itself.
+     */
+    private static boolean isImage(String extension) {
+        return extension.equals("PNG") || extension.equals("JPG") || extension.equals("JPEG");
     }
 
     /**
@@ -189,6 +210,25 @@
         return 0;
     }
 
+    /**
+     * Picks the icon drawn for a file row from its extension; anything not listed gets the blank
+     * file icon. For image types this icon is the placeholder set before Glide loads the file.
+     */
+    private static int getFileIcon(String extension) {
+        if (extension.equals("PNG")) {
+            return R.drawable.img_file_png;
+        } else if (extension.equals("JPG") || extension.equals("JPEG")) {
+            return R.drawable.img_file_jpg;
+        } else if (extension.equals("PDF")) {
+            return R.drawable.img_file_pdf;
+        } else if (extension.equals("ZIP")) {
+            return R.drawable.img_file_zip;
+        } else if (extension.equals("XML")) {
+            return R.drawable.img_file_xml;
+        }
+        return R.drawable.img_file_blank;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -215,38 +255,17 @@
                 title1.setText(row.getName());
                 View selectionTick = (View) fileView.findViewById(R.id.gidf_vi_tick);
                 ImageView icon1 = (ImageView) fileView.findViewById(R.id.gidf_iv_image);
-                // Extensions are matched with contains on the upper-cased name, so photo.png.txt
-                // still counts as PNG. PNG, JPG and JPEG rows first set a placeholder icon, and
+                // Only the text after the last dot decides the type, so photo.png.txt is a plain
+                // file and not a PNG. PNG, JPG and JPEG rows first set a placeholder icon, and
                 // then Glide loads the image file itself into the view, caching it on disk.
-                if (row.getName().toUpperCase().contains(".PNG")) {
-                    icon1.setImageResource(R.drawable.img_file_png);
+                String extension = getExtension(row.getName());
+                icon1.setImageResource(getFileIcon(extension));
+                if (isImage(extension)) {
                     Glide.with(context)
                             .load(new File(row.getPath()))
                             .fitCenter()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(icon1);
-                } else if (row.getName().toUpperCase().contains(".JPG")) {
-                    icon1.setImageResource(R.drawable.img_file_jpg);
-                    Glide.with(context)
-                            .load(new File(row.getPath()))
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(icon1);
-                } else if (row.getName().toUpperCase().contains(".JPEG")) {
-                    icon1.setImageResource(R.drawable.img_file_jpg);
-                    Glide.with(context)
-                            .load(new File(row.getPath()))
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(icon1);
-                } else if (row.getName().toUpperCase().contains(".PDF")) {
-                    icon1.setImageResource(R.drawable.img_file_pdf);
-                } else if (row.getName().toUpperCase().contains(".ZIP")) {
-                    icon1.setImageResource(R.drawable.img_file_zip);
-                } else if (row.getName().toUpperCase().contains(".XML")) {
-                    icon1.setImageResource(R.drawable.img_file_xml);
-                } else {
-                    icon1.setImageResource(R.drawable.img_file_blank);
                 }
                 // The tick shows exactly when the row's path is in selectedPaths, so the redraw
                 // after toggleSelection reflects the new selection.
